When the first HEIF decode attempt returns null, `HeifFormatDecoder` retries with the platform decoder, but under different rules. With `useDecodeOptionsBitmapConfig` off, the first attempt asks for ARGB_8888, while the retry still takes the config from the request. An image can therefore change pixel format just because it needed the retry. A request for the HARDWARE config fares worse: both attempts can combine it with a mutable bitmap, which the platform rejects with an exception. Both attempts should use the same config, and HARDWARE requests should be decodable. Other configs should still yield mutable bitmaps.

`decode` has two chances to produce a bitmap. The first goes through `bitmapRecycler.decodeStream` with options from `getDecodeOptionsNoDecodeBound`. If that returns null on API 27 or above, the second goes through the platform `BitmapFactory` with options from `getDecodeOptionsHasDecodeBound`. A caller gets one image back and is not told which attempt produced it, so the two attempts ought to ask for the same kind of bitmap. Today they do not.

The first difference is the config. The first attempt checks `DuImageGlobalConfig.useDecodeOptionsBitmapConfig` and passes either `options.bitmapConfig` or `Bitmap.Config.ARGB_8888`. The retry passes `options.bitmapConfig` without looking at the flag, and the comment above it says so openly. With the flag off, the request's config is meant to be ignored, yet it comes back into play exactly when the first attempt fails.

The second problem is mutability. Both option builders set `inMutable = true` whatever config they are given. `BitmapFactory` does not accept that together with `Bitmap.Config.HARDWARE`, because hardware bitmaps are always immutable, and it throws an IllegalArgumentException instead of returning null. In the retry nothing around the call catches this, so the exception leaves `decode`. The step that is supposed to rescue the image then becomes the step that fails it, even if the file itself is perfectly readable.

Take a request with RGB_565, the flag off and a factory that returns null on API 28. Under the present lines the factory is asked for ARGB_8888 and the retry for RGB_565, so a retried image can lose its alpha channel and colour depth although the setting says ARGB_8888. Under the new lines both attempts ask for ARGB_8888 with `inMutable` true. With the flag on, both attempts ask for RGB_565, which is already the case today.

Now take a request with HARDWARE on the same API level. With the flag off, the factory is asked for ARGB_8888 today, but the retry combines HARDWARE with `inMutable` true and throws. Afterwards the retry asks for a mutable ARGB_8888 bitmap, as the first attempt does. With the flag on, both attempts carry the rejected combination today. Afterwards both ask for HARDWARE with `inMutable` false, which the platform accepts, so the request gets the config it named.

For the config, I want the choice made once per call and used twice. A small private function, `getRequestedBitmapConfig`, holds the existing conditional, and `decode` stores its result in a local before the first attempt. Repeating the conditional at the retry would also work, but two copies of a rule can drift apart. Reading the flag once also means that a change to the setting between the two attempts cannot split them.

For mutability, I considered replacing HARDWARE with ARGB_8888 and leaving `inMutable` alone. That would avoid the exception, but it would quietly override the request even when the flag says the request's config counts. Dropping `inMutable` for every config is the other shortcut, and it would change the bitmaps that all other requests receive. Turning mutability off only for HARDWARE is the narrowest fix, because no mutable bitmap can exist in that config anyway.

Both builders need that rule, and they already set the same three fields: `inDither`, `inPreferredConfig` and `inMutable`. I move those into `applyFullDecodeOptions`, so the two paths cannot disagree on them again. The bounds probe has to keep its order: the shared fields are applied only after the width and height check has passed and `inJustDecodeBounds` is back to false. The sample size stays with each builder, because the probe needs it before it runs.

The API level needs some care. The HARDWARE constant exists only from API 26, and referring to it on an older device would fail at run time. The check therefore returns true for anything below `Build.VERSION_CODES.O` before it touches the constant. No request on such a device can name that config, so those versions keep asking for mutable bitmaps. The retry itself is limited to API 27 and above, so on API 26 the rule matters only for the first attempt.

I keep the config type nullable. Both builders accept `Bitmap.Config?`, and `bitmapConfig` comes from a Java class, so declaring it non-null in the new function could turn a null that passes through today into an exception. A null config is not HARDWARE, so it still leads to a mutable request. The rewinding of the stream, the bounds probe and the handling of a header that cannot be read are separate matters, and I leave them as they are.

Callers need no source change. The program creates the decoder with `HeifFormatDecoder()`, and neither that constructor nor the signature of `decode` is affected. What a caller can notice is that retried images follow the flag, so a request for RGB_565 with the flag off uses four bytes per pixel instead of two on that path. A custom factory assigned to `sBitmapFactory` also sees `inMutable` false for HARDWARE requests with the flag on, and it probably just hands the options on. The file's opening comment and the one above the retry describe this behaviour, so both have to be updated.

A test should assign a fake `HeifBitmapFactory` to `sBitmapFactory` that records its options and returns null, then let the retry decode a readable image. With the flag off and RGB_565 requested, the recorded config and the config of the returned bitmap should both be ARGB_8888. With the flag on and HARDWARE requested, the recorded `inMutable` should be false and `decode` should return without an exception. A third case with the flag on and ARGB_8888 should pin that the bitmap is still mutable, so that the exception for HARDWARE does not spread. The fake has to be replaced afterwards, because the factory is a static shared by every instance.

@@ -3,8 +3,9 @@
  * `decode` chooses a `HeifBitmapFactory`; because `isUseAliHeifDecoder` returns false, that is
  * `sBitmapFactory`. It rewinds the encoded stream and decodes it without probing bounds. If that
  * yields null, it optionally reports a DecodeError, and on API 27 and above it retries with the
- * platform `BitmapFactory` after a bounds probe. Rotation and EXIF orientation are carried over
- * only when `autoHeifAdaptRotate` is on and the factory is a `HeifBitmapFactoryImpl`. When there
+ * platform `BitmapFactory` after a bounds probe. Both attempts ask for the same bitmap config, and
+ * for a mutable bitmap unless that config is HARDWARE. Rotation and EXIF orientation are carried
+ * over only when `autoHeifAdaptRotate` is on and the factory is a `HeifBitmapFactoryImpl`. When there
  * is no stream at all, decoding goes to the pipeline's default decoder, read by reflection.
  */
 package com.torveria.duapp.libs.duimageloaderview.decoder.heif
@@ -52,6 +53,42 @@
         var sAliHeifBitmapFactory: HeifBitmapFactory = HeifBitmapAliyunFactoryImpl()
     }
     /**
+     * The bitmap config that every decode attempt of one call asks for. The config of the request
+     * counts only while `useDecodeOptionsBitmapConfig` is on; otherwise it is ARGB_8888.
+     */
+    private fun getRequestedBitmapConfig(options: ImageDecodeOptions): Bitmap.Config? {
+        return if (DuImageGlobalConfig.useDecodeOptionsBitmapConfig) {
+            options.bitmapConfig
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    /**
+     * Hardware bitmaps are always immutable, and `BitmapFactory` throws when asked for a mutable
+     * one. The HARDWARE constant exists only from API 26 on, so older versions must return before
+     * reaching it.
+     */
+    private fun canBeMutable(bitmapConfig: Bitmap.Config?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return bitmapConfig != Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Sets the fields that a full decode needs, whether or not the bounds were probed first. The
+     * sample size is left to the caller, because the probe already needs it.
+     */
+    private fun applyFullDecodeOptions(
+        options: BitmapFactory.Options, bitmapConfig: Bitmap.Config?
+    ) {
+        options.inDither = true
+        options.inPreferredConfig = bitmapConfig
+        options.inMutable = canBeMutable(bitmapConfig)
+    }
+
+    /**
      * Probes the header on a stream taken from `encodedImage` and, on success, turns the same
      * options into full-decode options. On failure it reads up to 64 leading bytes into the
      * exception message and throws IllegalArgumentException, which propagates out of `decode`.
@@ -68,9 +105,7 @@
         // the failure case here.
         if (options.outWidth != -1 && options.outHeight != -1) {
             options.inJustDecodeBounds = false
-            options.inDither = true
-            options.inPreferredConfig = bitmapConfig
-            options.inMutable = true
+            applyFullDecodeOptions(options, bitmapConfig)
             return options
         } else {
             val stream = encodedImage.inputStream
@@ -101,9 +136,7 @@
     ): BitmapFactory.Options? {
         val options = BitmapFactory.Options()
         options.inSampleSize = encodedImage.sampleSize
-        options.inDither = true
-        options.inPreferredConfig = bitmapConfig
-        options.inMutable = true
+        applyFullDecodeOptions(options, bitmapConfig)
         return options
     }
 
@@ -119,16 +152,13 @@
         val inputStream = encodedImage.inputStream
         if (inputStream != null) {
             inputStream.use {
+                // Chosen once, so the factory attempt and the platform retry cannot disagree.
+                val bitmapConfig = getRequestedBitmapConfig(options)
                 // Rewinds so the factory reads from the first byte.
                 inputStream.reset()
                 var bitmap = bitmapRecycler.decodeStream(
-                    inputStream, getDecodeOptionsNoDecodeBound(
-                        encodedImage, if (DuImageGlobalConfig.useDecodeOptionsBitmapConfig) {
-                            options.bitmapConfig
-                        } else {
-                            Bitmap.Config.ARGB_8888
-                        }
-                    ),
+                    inputStream,
+                    getDecodeOptionsNoDecodeBound(encodedImage, bitmapConfig),
                     encodedImage
                 )
                 if (bitmap == null && DuImageGlobalConfig.enableDecodeNullBitmapReport) {
@@ -146,11 +176,11 @@
                         )
                     )
                 }
-                // The retry runs only on API 27 and above. It uses `options.bitmapConfig`
-                // directly, regardless of the global config flag.
+                // The retry runs only on API 27 and above. It asks for the same bitmap config as
+                // the factory attempt, so the global config flag applies to both.
                 if (bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     inputStream.reset()
-                    val optionsHasDecodeBound = getDecodeOptionsHasDecodeBound(encodedImage, options.bitmapConfig)
+                    val optionsHasDecodeBound = getDecodeOptionsHasDecodeBound(encodedImage, bitmapConfig)
                     // The stream is reset both before and after the bounds probe, so the retry
                     // decodes from the start.
                     inputStream.reset()
